Chained explosions are mishandled. When a second explosion starts while the previous explosion's window is still open, the kill count is reset to zero. The kills from the first blast never reach the combo total. Flash and shockwave requests also keep only the last position. If several cores go off before the screen consumes them, every explosion but the last loses its effects.

The whole chain should be counted as one run of kills. Every explosion should get its own flash and shockwave, handed out oldest first. If nothing consumes the pending effects, memory use must stay bounded.

Today `begin()` does five things every time it is called. It sets `explosionHappened`, `active` and `justStarted`, it unconditionally sets `kills = 0`, and it clears `comboShake`. `tryEnd()` skips the first call after `begin()` by clearing `justStarted`. On a later call it closes the window and returns the count. `registerKill()` only counts while `active` is true. Each `begin()` starts a brand-new window, even when one is already open.

That matters because the game is about chains. The core calls `begin()` each time it explodes and then requests a flash and a shockwave at its centre. The screen calls `registerKill()` as enemies die and `tryEnd()` to collect the total, probably once per frame. Suppose a second core detonates while the first one's window is open. The kills already counted are wiped, and the combo the player sees covers only the last link of the chain.

Here is a concrete sequence: `begin()`, three kills, then `tryEnd()` returns 0 and the window stays open. A second `begin()` follows, then two kills. The next `tryEnd()` returns 0 again because `justStarted` was set once more. The call after that returns 2. The three kills from the first blast are gone. With the fix, the second `begin()` leaves the count alone, and the final `tryEnd()` returns 5.

The fix for the count is small. `begin()` only zeroes `kills` when the window is not already open. Everything else it does stays the same. It still sets `explosionHappened`, `active` and `justStarted`, and still clears `comboShake`. Re-arming `justStarted` on a chained begin is what I want: the newest explosion's kills may still be arriving, so the window should survive at least one more `tryEnd()`. The existing skip rule handles that without any new state. The only thing that changes is that the accumulated count survives. The worked example in `tryEnd()` stays true, and I extend it with a sentence about a chained `begin()`.

The effects have the same flaw. `requestFlash` stores a single `flashX`/`flashY` pair and a `flashRequested` flag. The comment there even says a later request overwrites the position. `requestShockwave` does the same with `shockX`/`shockY`. Say two cores explode in the same physics step, at (1, 2) and then at (5, 6). Today `consumeFlash` yields (5, 6) once and then false, so the explosion at (1, 2) never flashes. I want (1, 2), then (5, 6), then false, and the same for shockwaves.

I will replace the single slots with queues. The project already depends on libGDX, which ships `com.badlogic.gdx.utils.FloatArray`. I store positions as x, y pairs in one `FloatArray` per effect type. That avoids allocating a `Vector2` or wrapper object per request, which matters in a render loop. An `ArrayDeque<Vector2>` would be the obvious alternative, but it allocates on every request and boxes nothing useful. Keeping two parallel float slots per entry in one primitive array is simpler.

The public shape does not change. `requestFlash(float, float)`, `consumeFlash(Vector2)`, `requestShockwave(float, float)` and `consumeShockwave(Vector2)` keep their signatures and return meanings. A consume with nothing pending still returns false and leaves `out` untouched, as the test for an empty context expects.

A caller that uses `if (consumeFlash(...))` once per frame keeps working. It simply receives queued flashes on successive frames rather than losing them. A caller that wants them all at once can loop with `while`. The screen probably uses the single `if` today, which is acceptable.

Removal uses `removeIndex(0)` twice. That shifts the array, but the queue is tiny, so the cost is negligible. I avoid `removeRange` because whether its end index is inclusive has varied between library versions.

The queues must stay bounded. If the screen stops consuming, for example while paused or on another screen, requests would otherwise pile up forever. I cap each queue at a fixed number of pending positions, `MAX_PENDING_EFFECTS` pairs. When the cap is reached, enqueueing drops the oldest pair before adding the new one. Dropping the oldest is better than refusing the newest, because the newest explosion is the one still on screen.

Both queues share two small static helpers, one to enqueue and one to dequeue, so the flash and shockwave code cannot drift apart. The header comment has to change too. It currently says `begin()` resets the kill count and that flash and shockwave positions are each read and cleared by their consume methods. Neither stays accurate once chaining and queuing exist, so I rewrite it. Wall-hit power and the explosion flag keep their existing read-and-clear behaviour and are described that way.

The tests should pin the new behaviour down. `begin()`, kills, `tryEnd()`, `begin()`, kills, `tryEnd()`, `tryEnd()` should return the summed count on the last call. A `begin()` after the window has closed should still start from zero. Two flash requests should be consumed in request order and then report false, and the same holds for shockwaves. Requesting more than the cap should keep only the newest `MAX_PENDING_EFFECTS` positions, with the first one consumed being the oldest survivor. The existing checks stay valid: consumes on a fresh context return false, the strongest wall hit is kept and then cleared, and a kill before `begin()` is still ignored.

@@ -1,32 +1,40 @@
 /*
- * Collects what happens during one explosion and hands it on as one-shot requests. begin() opens
- * the window and resets the kill count, and registerKill() counts kills only while the window is
- * open. tryEnd() closes the window and returns the count, but skips the first call after begin().
- * Wall-hit power, flash and shockwave positions and the explosion flag are each read and cleared
- * by their consume methods.
+ * Collects what happens during one explosion chain and hands it on as one-shot requests. begin()
+ * opens the window and resets the kill count; a begin() while the window is already open joins the
+ * running chain and keeps the count. registerKill() counts kills only while the window is open.
+ * tryEnd() closes the window and returns the count, but skips the first call after each begin().
+ * Wall-hit power and the explosion flag are read and cleared by their consume methods. Flash and
+ * shockwave positions are queued, up to MAX_PENDING_EFFECTS each, and handed out one per consume
+ * call, oldest first.
  */
 package com.seldador.necr.chainphysics.game;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class ExplosionContext {
 
     private boolean active = false;
     private boolean justStarted = false;
 
+    private static final int MAX_PENDING_EFFECTS = 16;
+
     private float wallHitPower = 0f;
     private boolean comboShake = false;
-    private float flashX, flashY;
-    private float shockX, shockY;
-    private boolean flashRequested = false;
-    private boolean shockwaveRequested = false;
+    // Pending positions stored as x, y pairs, oldest first.
+    private final FloatArray pendingFlashes = new FloatArray(MAX_PENDING_EFFECTS * 2);
+    private final FloatArray pendingShockwaves = new FloatArray(MAX_PENDING_EFFECTS * 2);
     private boolean explosionHappened = false;
 
     public void begin() {
         explosionHappened = true;
+        if (!active) {
+            // Fresh window. A begin() while the window is still open is a chained explosion:
+            // its kills add to those already counted.
+            kills = 0;
+        }
         active = true;
         justStarted = true;
-        kills = 0;
         comboShake = false;
     }
 
@@ -40,7 +48,8 @@
         if (!active) return 0;
 
         // Example: begin(), then three kills, then tryEnd() returns 0 and the window stays open;
-        // after one more kill, tryEnd() returns 4.
+        // after one more kill, tryEnd() returns 4. If begin() is called again before that, the
+        // next tryEnd() is skipped again and the kills keep adding up.
         if (justStarted) {
             // 🔥 первый вызов после begin() пропускаем
             justStarted = false;
@@ -71,30 +80,20 @@
     }
 
     public void requestFlash(float x, float y) {
-        flashRequested = true;
-        // A later request made before consumption overwrites the position.
-        flashX = x;
-        flashY = y;
+        // Every request is kept; requests made before consumption come out oldest first.
+        enqueue(pendingFlashes, x, y);
     }
 
     public boolean consumeFlash(Vector2 out) {
-        if (!flashRequested) return false;
-        flashRequested = false;
-        out.set(flashX, flashY);
-        return true;
+        return dequeue(pendingFlashes, out);
     }
 
     public void requestShockwave(float x, float y) {
-        shockwaveRequested = true;
-        shockX = x;
-        shockY = y;
+        enqueue(pendingShockwaves, x, y);
     }
 
     public boolean consumeShockwave(Vector2 out) {
-        if (!shockwaveRequested) return false;
-        shockwaveRequested = false;
-        out.set(shockX, shockY);
-        return true;
+        return dequeue(pendingShockwaves, out);
     }
 
     public boolean consumeExplosion() {
@@ -102,4 +101,22 @@
         explosionHappened = false;
         return true;
     }
+
+    private static void enqueue(FloatArray queue, float x, float y) {
+        if (queue.size >= MAX_PENDING_EFFECTS * 2) {
+            // Nobody is consuming; drop the oldest position rather than grow without bound.
+            queue.removeIndex(0);
+            queue.removeIndex(0);
+        }
+        queue.add(x);
+        queue.add(y);
+    }
+
+    private static boolean dequeue(FloatArray queue, Vector2 out) {
+        if (queue.size < 2) return false;
+        float x = queue.removeIndex(0);
+        float y = queue.removeIndex(0);
+        out.set(x, y);
+        return true;
+    }
 }
